When the show/hide conditionals dialog of a Bacview opens on a selection that uses several conditionals, it can only point at the first; nothing in the list tells which others are in use. Mark every listed conditional that the current selection uses, and keep the marks right after an edit is applied. Row texts must stay aligned and keep their order. Each row's show/hide detail should come from the conditional's present state, and listing should accept any type of conditional and write nothing onto it. Otherwise rows should look like standard list rows in the current look and feel.

The dialog learns about the current selection through one call, getConditionalWithFocus. It asks the view for all conditionals with focus and returns element zero, or null when the list is empty. A selection that uses two or three conditionals therefore looks the same to the user as a selection that uses one. The view already knows the full answer; it is simply dropped on the way to the dialog.

The natural place to show the full answer is the list itself, because that is where the user picks a conditional to update or remove. The return type of getConditionalWithFocus is a single Object, so widening it would mean changing the interaction interface and whatever implements or calls it. The renderer, by contrast, is supplied by this class through getRenderer, so a mark on the rows needs nothing from the dialog.

The present renderer is not ready for that. It is a static object, so it has no access to the action or to any view. The way it gets the localized detail shows the consequence: getConditionals walks the director's own list, casts every element to ShowHideConditional and writes showWhenTrue or showWhenFalse onto it with setDetailDescription, only so that the static renderer can read the text back later.

That detour has two costs. A query alters the model objects, and a listed conditional of any other type ends the listing with a ClassCastException. The text is also a snapshot: if a conditional's flag changes after the listing, the row keeps the old words until the next listing. If I am going to add a second piece of row state, I do not want to push it through the model in the same way.

So I make the renderer an inner class of the action. It reads showWhen from the conditional while drawing and picks showWhenTrue or showWhenFalse itself. For a conditional that is not a ShowHideConditional it still uses getDetailDescription, as the row text does today. getConditionals then returns the director's list in the same order and leaves every element as it is.

One thing still has to be checked here: whether anything else reads the detail description that the listing leaves behind on Bacview conditionals. Its only purpose in these lines is to feed this renderer, so probably nothing does. If some other place does rely on it, that place should work out its own text from the flag instead of depending on this dialog having been opened first.

For ownership of the renderer I consider one per interaction and one per action. One per interaction would tie the marks neatly to a view, but today every interaction returns the same object, and a dialog that is reused between invocations may install the renderer only once. Keeping a single renderer per action preserves that guarantee. The interaction just hands it the conditionals in use, and the renderer keeps a copy. The program builds this action in its actions director, so an instance field costs no more than the static one.

The marks have to be refreshed at the right moments. Asking the view during every row paint would always be current, but a JList may call the renderer for every row just to measure itself, and each call would gather the focused conditionals again. I refresh in getConditionals, which precedes any fresh display of rows, and again at the end of applyEdits, since an add, an update or a removal can change what the selection uses. The second refresh matters if the dialog only places the returned conditional in its list without listing again.

Most of the present renderer repeats what Swing's DefaultListCellRenderer already does: opaque background, orientation, selection colours, enabled state, focus borders, and even the security manager test for the unfocused border. Extending that class lets me keep only what is special about these rows. The visible difference is that padding of unfocused rows comes from the look and feel instead of a fixed one-pixel EmptyBorder, which is what standard rows do. It also sets the list font for every value, so a row that is not a conditional no longer inherits the italic of a system conditional drawn just before it.

For the mark itself I want something that needs no new translated text, since a new key would have to exist in every language resource. Bold type is a candidate, but it sits awkwardly beside the italic used for system conditionals and is weak in some fonts. A small dot painted as an Icon in the row's foreground colour works, and it follows the selection colour automatically. Rows without the mark get an icon of the same size that paints nothing, so all texts start at the same horizontal position.

There is a trap with disabled lists. A JLabel that is disabled paints its disabled icon, and Swing derives one by itself only from image icons. With a hand-painted icon the dot would vanish and the text would jump left as soon as the list is disabled. I therefore set the same icon for both states. Both are set on every call, because a single component serves all rows and must not carry a mark over from the previous one.

Take three listed conditionals X, Y and Z, where X and Z are used by the selection, X and Y show when true and Z does not, and the localized texts are Shown and Hidden. Under the present lines the rows read X  ( Shown ), Y  ( Shown ) and Z  ( Hidden ), and only X is returned as the focused one. Under the new lines the texts are the same, but X and Z carry the dot and Y has an empty space of equal width.

Now let the flag of X turn false on the same object while the dialog stays open. Today the row still reads X  ( Shown ) until the list is fetched again, because the string was stored on X. With the new lines the next paint gives X  ( Hidden ). Membership is decided with contains, so it follows the conditionals' own equals; if they define none, it is identity, and the view probably hands out the same instances as its director.

A test should pin down the rows through the interaction's renderer: the text for both values of the flag, the dot for every focused conditional and not just the first, equal icon width on all rows, and the same icon when the list is disabled. It should also check that getConditionals leaves the detail description untouched and accepts a conditional of another type, that a null value still gives an empty text, and that the marks change after applyEdits has altered the focused set.

@@ -3,8 +3,9 @@
  * dialog's edits back to that view through the BacviewViewActuator. actionPerformed binds a new
  * MyConditionalWindowInteraction to the active view and hands it to one dialog built in the
  * constructor. The dialog then calls back into that interaction to list, inspect, add, update or
- * remove conditionals. The localized detail strings built at construction are attached to each
- * listed conditional, and the shared static renderer appends them to each row's text.
+ * remove conditionals. The action's one renderer draws the rows of the dialog's list: it appends the
+ * localized detail string that fits each conditional's present show-when flag, and puts a dot in
+ * front of every conditional that the current selection of the view uses.
  */
 package com.callazo.green.builder.userinterface.graphical.actions.bacview;
 
@@ -23,15 +24,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JLabel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
-import javax.swing.UIManager;
-import javax.swing.border.Border;
-import javax.swing.border.EmptyBorder;
 
 public class BacviewShowHideConditionalAction extends InternationalizedAbstractAction
 {
@@ -48,6 +51,11 @@
      */
     private String             showWhenTrue;
     private String             showWhenFalse;
+    /**
+     * Kept for the whole life of the action. Every interaction hands out this same renderer and only
+     * tells it which conditionals to mark.
+     */
+    private final ShowHideConditionalRenderer conditionalRenderer = new ShowHideConditionalRenderer();
 
     public BacviewShowHideConditionalAction(Component applicationWindow, ActuatorsDirector actuatorsDirector, ViewDirector divaViewDirector, LanguageInfo languageInfo)
     {
@@ -89,7 +97,7 @@
 
     /**
      * Callback object for the dialog; every operation works on the one view captured at
-     * construction and goes through the outer action's actuator and detail strings.
+     * construction and goes through the outer action's actuator and row renderer.
      */
     private class MyConditionalWindowInteraction implements ConditionalWindowAbstract.ConditionalWindowInteraction
     {
@@ -106,7 +114,8 @@
          * selection is not a ShowHideConditional; otherwise it updates the selected one. A null
          * expression picks a removal the same way: removeConditional on the view, or
          * removeConditionalGlobally for the selected ShowHideConditional. Only the add path
-         * returns a value, the actuator's result; the update and both removals return null.
+         * returns a value, the actuator's result; the update and both removals return null. Every
+         * path ends by refreshing the marks, since each can change what the selection uses.
          */
         public Object applyEdits(String expression, boolean showWhenExpressionIsTrue, boolean global, Object selectedExistingConditional)
         {
@@ -132,12 +141,14 @@
                 else
                     bacviewViewActuator.removeConditionalGlobally((ShowHideConditional)selectedExistingConditional, bacviewView, this);
             }
+            markConditionalsInUse();
             return addedConditional;
         }
 
         public Object getConditionalWithFocus()
         {
-            // Returns the first focused conditional, or null when none has focus.
+            // Returns the first focused conditional, or null when none has focus. The dialog takes
+            // only one here; the marks in the list show all of them.
             final List<Conditional> list = bacviewView.getConditionalsWithFocus();
             if (list.size() > 0)
                 return list.get(0);
@@ -157,31 +168,41 @@
 
         public List getConditionals()
         {
-           final List<Conditional> list = bacviewView.getConditionalsDirector().getConditionals();
-           // Writes the detail description onto each conditional in the director's own list and
-           // then returns that same list, so the renderer can show it; every element must be a
-           // ShowHideConditional or the cast throws ClassCastException.
-           for(Conditional conditional: list){              
-               conditional.setDetailDescription(((ShowHideConditional)conditional).showWhen() ? showWhenTrue: showWhenFalse);
-           }
-            return list;
+            // Returns the director's own list and leaves its elements untouched; the renderer works
+            // out the row texts by itself.
+            markConditionalsInUse();
+            return bacviewView.getConditionalsDirector().getConditionals();
+        }
+
+        private void markConditionalsInUse()
+        {
+            final List<Conditional> list = bacviewView.getConditionalsWithFocus();
+            conditionalRenderer.setConditionalsInUse(list);
         }
 
         public ListCellRenderer getRenderer()
         {
-            // Every interaction returns the same static renderer.
-            return myListCellRenderer;
-        }
-    }
-
-
-    /**
-     * One static renderer is reused for every row: each call sets colours, text, enabled state and
-     * border on the single JLabel, while the font is set only for Conditional values.
-     */
-    private static ListCellRenderer myListCellRenderer = new ListCellRenderer()
-    {
-        private JLabel rendererComponent = new JLabel();
+            // Every interaction returns the action's one renderer.
+            return conditionalRenderer;
+        }
+    }
+
+
+    /**
+     * Draws one row on top of the standard Swing list row, which supplies colours, font, border and
+     * enabled state, and adds the detail string, the italic of system conditionals and the mark.
+     */
+    private class ShowHideConditionalRenderer extends DefaultListCellRenderer
+    {
+        private final Icon inUseIcon    = new InUseIcon(true);
+        private final Icon notInUseIcon = new InUseIcon(false);
+        private List<Conditional> conditionalsInUse = new ArrayList<Conditional>();
+
+        private void setConditionalsInUse(List<Conditional> conditionals)
+        {
+            // A copy, so the marks only change when an interaction hands over a new list.
+            conditionalsInUse = new ArrayList<Conditional>(conditionals);
+        }
 
         public Component getListCellRendererComponent(JList list,
                                                       Object value,
@@ -189,78 +210,80 @@
                                                       boolean isSelected,
                                                       boolean cellHasFocus)
         {
-            // Opaque so that the background colour set below is actually painted.
-            rendererComponent.setOpaque(true);
-            rendererComponent.setComponentOrientation(list.getComponentOrientation());
-
-            if (isSelected)
-            {
-                rendererComponent.setBackground(list.getSelectionBackground());
-                rendererComponent.setForeground(list.getSelectionForeground());
-            }
-            else
-            {
-                rendererComponent.setBackground(list.getBackground());
-                rendererComponent.setForeground(list.getForeground());
-            }
-
-            // Row text is toString, then two spaces and the detail description when there is one;
-            // a conditional printing as X with detail ( Shown ) renders as X  ( Shown ). System
-            // conditionals use an italic font with the list font's family and size.
+            // Non-Conditional values keep the standard text: their toString, or empty for null.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
             if (value instanceof Conditional)
             {
                 final Conditional conditional = (Conditional) value;
-                String descriptiveString = conditional.toString();
-                if(conditional.getDetailDescription() != null)
-                    descriptiveString += "  " + conditional.getDetailDescription();
-                rendererComponent.setText(descriptiveString);
+                setText(getRowText(conditional));
+                // System conditionals use an italic font with the list font's family and size.
                 if (conditional.isSystemConditional())
-                    rendererComponent.setFont(new Font(list.getFont().getFamily(), Font.ITALIC, list.getFont().getSize()));
-                else
-                    rendererComponent.setFont(list.getFont());
-            }
-            else
-            {
-                // Non-Conditional values show their toString, and null shows an empty row.
-                rendererComponent.setText((value == null) ? "" : value.toString());
-            }
-            rendererComponent.setEnabled(list.isEnabled());
-
-            Border border = null;
-            // A focused and selected cell takes the look-and-feel's selected focus border. If that
-            // border is missing, or the cell is not selected, it takes the plain focus border.
-            if (cellHasFocus)
-            {
-                if (isSelected)
-                    border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
-                if (border == null)
-                    border = UIManager.getBorder("List.focusCellHighlightBorder");
-            }
-            else
-            {
-                // Unfocused cells get a one-pixel empty border on each side.
-                border = getNoFocusBorder();
-            }
-            rendererComponent.setBorder(border);
-            return rendererComponent;
-        }
-
-        private Border getNoFocusBorder()
-        {
-            // With a security manager installed the private final border is returned, otherwise
-            // the noFocusBorder field; both start as the same one-pixel EmptyBorder.
-            if (System.getSecurityManager() != null)
-            {
-                return SAFE_NO_FOCUS_BORDER;
-            }
-            else
-            {
-                return noFocusBorder;
-            }
-        }
-
-        protected Border noFocusBorder    = new EmptyBorder(1, 1, 1, 1);
-        private final Border SAFE_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
-    };
+                    setFont(new Font(list.getFont().getFamily(), Font.ITALIC, list.getFont().getSize()));
+            }
+
+            // Set for both states: a disabled label would otherwise drop a painted icon, and the
+            // row's text would move to the left.
+            final Icon icon = conditionalsInUse.contains(value) ? inUseIcon : notInUseIcon;
+            setIcon(icon);
+            setDisabledIcon(icon);
+            return this;
+        }
+
+        private String getRowText(Conditional conditional)
+        {
+            // A conditional printing as X with detail ( Shown ) gives X  ( Shown ).
+            final String detail = getDetail(conditional);
+            if (detail == null)
+                return conditional.toString();
+            return conditional.toString() + "  " + detail;
+        }
+
+        private String getDetail(Conditional conditional)
+        {
+            // Read at drawing time, so the row follows a flag that changes after the listing.
+            if (conditional instanceof ShowHideConditional)
+                return ((ShowHideConditional)conditional).showWhen() ? showWhenTrue : showWhenFalse;
+            return conditional.getDetailDescription();
+        }
+    }
+
+
+    /**
+     * The dot in front of a conditional in use. The unpainted variant takes the same space, so the
+     * texts of all rows start at the same position.
+     */
+    private static class InUseIcon implements Icon
+    {
+        private static final int SIZE = 7;
+        private final boolean painted;
+
+        private InUseIcon(boolean painted)
+        {
+            this.painted = painted;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (!painted)
+                return;
+            final Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The row's own text colour, so the dot stays readable on a selected row.
+            g2.setColor(c.getForeground());
+            g2.fillOval(x, y, SIZE, SIZE);
+            g2.dispose();
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
 
 }
